The repository's documentation and its error-count log line don't say what the code actually does. The class comment is a single line. The getters don't mention that their values start empty, or that a failed refresh keeps the old rows. The error counter's Javadoc never says what the flag means. The callback base class is described only by its own name. The count's log line reads the same whether it went up or down. The preference key is also written out twice. All of this should read clearly, with the stored key left exactly as it is.

The repository has three jobs. It exposes two pieces of `LiveData`: the content row types, and a map of broadcasts per content row. It keeps a persisted error count in shared preferences. It provides an abstract callback base that closes the latency metric on failure or cancellation. Each of these is either undocumented or documented in a way that reads poorly. The class comment says only that it is a repository for the data. It does not say what it exposes or that it persists anything.

The getter comments are the most misleading part. `getContentRows` promises "the list of broadcasts for each of the content rows". It actually returns a `LiveData` wrapping a `Map<String, List<Broadcast>>`. Both getters return `MutableLiveData` instances created with no initial value, so an observer sees `null` until a callback posts something. The field comment on `mContentRows` already says callbacks publish only on a non-empty response, so a failed refresh leaves the previous rows visible. Someone reading only the getter would never learn either fact. The view model gets these two objects from the getters, and that is the contract a UI author reads, so those comments have to carry this information.

`UpdateAmazonLiveErrorCount` has a one-line summary and no `@param`. A reader has to infer that `isError == true` means a failed response and `false` means a success. The content rows callback passes both values. The body's inline comments explain the clamp and the asynchronous `apply()`, and they stay. The method comment should state the rule once, in terms of what the flag means.

The log line at the end of that method prints only the resulting number, under its existing prefix. With a stored value of 0, a failure logs 1. With a stored value of 2, a success also logs 1. The two lines are identical, even though one means things are getting worse and the other means they are recovering. With a stored 0 and a success, the clamp keeps the value at 0 and the log shows 0. That line tells the reader nothing about what just happened. I want the line to say which outcome it records. It should read "...: 1 after a failed response" in the first case and "...: 1 after a successful response" in the second.

I am keeping the existing prefix word for word and only appending the outcome. The callbacks log under the same prefix for their onError and onCancel lines, and anyone filtering logs on it should keep matching. I am not rewording it to talk about the repository instead of a job scheduler. That would split one family of log lines in two. The visible difference is only the appended suffix on this single `Log.i` line.

The key "app_aux_shared_pref_key_al_current_errors" is spelled out twice in the method, once for the read and once for the write. A typo in either copy would silently split the counter across two keys. The read would then always see zero, or the write would go nowhere. I am moving it into a private constant next to the other constants, with a comment saying the value is already stored on devices and must not change. The string stays character for character, so existing saved counts are still read. The constant is private, so nothing outside the class depends on its name.

I considered renaming `UpdateAmazonLiveErrorCount` to lower camel case. It breaks the file's own naming, but the content rows callback calls it by that exact name, and a rename would ripple outside this file. The boxed `Boolean` parameter also looks odd. Changing it to a primitive would alter the signature, and it is not a documentation concern. Both stay as they are. While touching the arithmetic line, I am only spacing the `+ 1` and `- 1` the way the rest of the file spaces its operators.

The callback base class comment currently reads "AmazonLiveServiceCallback abstract class." That is just its name. The useful facts are already in the code. It implements `onError` and `onCancel` to close the latency metric with `FROM_SERVICE_FAILURE` and `FROM_SERVICE_CANCELLED`. It leaves success handling, and therefore posting into the live data and moving the error count, to subclasses. The `onError` comment already hints at the error count part. I am rewriting the class comment to say this, and tidying the `@param` wording.

On edge cases, the key itself is unchanged, so there is no migration. The clamp, the `apply()` call and the counting rule are unchanged, so the stored number follows exactly the same sequence as before. For example, the sequence success, failure, failure, success still yields 0, 1, 2, 1. Only the log text gains a suffix. The ternary for the suffix reads the same `isError` that the arithmetic already unboxes. A `null` argument would fail at the arithmetic before reaching the log, just as it does today, so nothing new can throw. The rewritten Javadoc must not claim more than the code does. It says the getters' values are `null` until the first post, which follows from the no-argument `MutableLiveData` constructor. It says nothing about how often refreshes run.

A test for the counter should pin three things. First, after a failure from an empty preference file, the value under the original key string is 1. Second, a success from 2 stores 1. Third, a success from 0 stores 0. Asserting against the literal key rather than the constant guards against anyone changing it later. A log assertion is optional, but it could check that a success produces the "after a successful response" suffix and a failure the "after a failed response" one.

@@ -20,7 +20,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Repository for Amazon Live Data. */
+/**
+ * Repository for live broadcast data.
+ *
+ * <p>Exposes the content row types and the broadcasts of each content row as {@link LiveData},
+ * filled in by the service callbacks in this package. It also keeps a count of failed content row
+ * responses in shared preferences, so the count survives process restarts.
+ */
 @Singleton
 public class AmazonLiveRepository {
 
@@ -30,6 +36,12 @@
     static final String TAG = AmazonLiveRepository.class.getCanonicalName();
     private static final Integer SCHEDULER_INITIAL_DELAY = 0;
     private static final Integer REFRESH_PERIOD_SECONDS = 10;
+    /**
+     * Shared preferences key holding the current error count. The key is already stored on
+     * devices, so its value must not change.
+     */
+    private static final String PREF_KEY_CURRENT_ERRORS =
+            "app_aux_shared_pref_key_al_current_errors";
 
     @Inject AmazonLiveService mAmazonLiveService;
     @Inject MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -49,43 +61,56 @@
     private ScheduledExecutorService mScheduler = null;
 
     /**
-     * Returns the list of content row types currently available.
+     * Returns the content row types currently available, as last posted by the service callbacks.
      *
-     * @return the list of content row types currently available.
+     * @return live data holding the list of content row types; its value is {@code null} until the
+     *     first response has been posted.
      */
     public LiveData<List<String>> getContentRowTypes() {
         return mContentRowTypes;
     }
 
     /**
-     * Returns each of the content rows with a list of broadcasts for each of the content rows.
+     * Returns the broadcasts of each content row, keyed by content row.
      *
-     * @return the list of broadcasts for each of the content rows.
+     * @return live data holding a map from content row to its list of broadcasts; its value is
+     *     {@code null} until the first non-empty response has been posted, and a failed refresh
+     *     keeps the previous map.
      */
     public LiveData<Map<String, List<Broadcast>>> getContentRows() {
         return mContentRows;
     }
 
-    /** Increments or decrements the stored error count, never going below zero. */
+    /**
+     * Records the outcome of a content row response in the stored error count.
+     *
+     * <p>A failure adds one and a success takes one away. The count never goes below zero, so a
+     * success at zero leaves it at zero.
+     *
+     * @param isError {@code true} after a failed response, {@code false} after a successful one
+     */
     public void UpdateAmazonLiveErrorCount(Boolean isError) {
         // A missing key reads as zero.
         long currentErrors = SharedPreferencesUtils.getSharedPreferences(mContext)
-                .getLong("app_aux_shared_pref_key_al_current_errors", 0);
-        currentErrors = isError ? currentErrors+1 : currentErrors-1;
+                .getLong(PREF_KEY_CURRENT_ERRORS, 0);
+        currentErrors = isError ? currentErrors + 1 : currentErrors - 1;
         // Clamps so a success at zero stays at zero instead of going to -1; e.g. 0 then a success
         // gives 0, 2 then a success gives 1.
         currentErrors = Math.max(0, currentErrors);
         // apply() persists asynchronously; the new value is already visible to the next read in
         // this process.
         SharedPreferencesUtils.getSharedPreferences(mContext).edit()
-                .putLong("app_aux_shared_pref_key_al_current_errors", currentErrors).apply();
-        Log.i(TAG, "AmazonLive job scheduler job errors: "+ currentErrors);
+                .putLong(PREF_KEY_CURRENT_ERRORS, currentErrors).apply();
+        Log.i(TAG, "AmazonLive job scheduler job errors: " + currentErrors
+                + (isError ? " after a failed response" : " after a successful response"));
     }
 
     /**
-     * AmazonLiveServiceCallback abstract class.
+     * Base class for the service callbacks in this package. It closes the latency metric when a
+     * call fails or is cancelled; handling a successful response, posting into the live data and
+     * updating the error count are left to subclasses.
      *
-     * @param <ResponseType> Type of Response
+     * @param <ResponseType> type of the service response this callback receives
      */
     abstract class AmazonLiveServiceCallback<ResponseType> implements Callback<ResponseType> {
 
